Every drawer item is checked inside one long test that starts the activity once and picks the items one after another. When an early step fails, for example the privacy policy asset, the checks for help, share and more never run, so one fault hides the rest. The test also never checks that an item starts only what it should. A stray extra activity goes unnoticed, or turns up later as a confusing failure in another item's check. Each item should be checked on its own fresh start, and each should be shown to start nothing beyond its own intent.

The test in question, eachDrawerItemDoesItsPartAndClosesTheDrawer, clears the first-start flag through PrefsHelper and starts ImageSlider once. On that single activity it then selects privacy policy, help, share and more in turn. Each select opens the drawer without animation, fires the item through the menu and asserts the drawer closed. After each pick the test inspects the outcome: the started PrivacyPolicyActivity and the asset its WebView loads, the Help dialog fragment, and two choosers wrapping ACTION_SEND text.

The weakness is that four independent behaviours share one test body. JUnit stops a test at the first failed assertion. If the privacy policy URL no longer points into the assets, the read of the first byte fails, and the help, share and more checks never run. The report then says nothing about them. Someone fixing the asset learns about a broken share link only on the next run. With one test per item, each fault shows up by itself.

There is a second, quieter problem with the single sequence. The started-activity queue in the shadow is consumed in order by getNextStartedActivity. Suppose the help item started an activity by mistake. The test never looks at the queue after help. The next call to sharedText, made for the share item, would take that stray intent and fail on the ACTION_CHOOSER comparison. The message would then blame share for something help did. Nothing in the current test says "this item started exactly one thing", so a misbehaving item is blamed on its neighbour, or not caught at all if it is the last one picked.

So I want two things. First, each item gets its own test on a fresh activity with the first-start flag already cleared. Second, after each item's expected outcome is taken from the queue, the test checks that the queue is empty. The second point is a sharpening: it adds a check that today's test does not make. It drops none of the existing ones.

For the fresh start I add a small helper beside start() that writes KEY_FIRST_TIME as false through PrefsHelper and then calls start(). This is the same pair of lines the long test uses today. Repeating them in four or five tests would be noise, and a helper named for the situation reads better at the top of each test. I keep start() itself unchanged. helpShowsOnTheFirstStartOnly and backClosesAnOpenDrawerBeforeLeaving rely on it starting with whatever the preferences hold, and the first of them needs the flag unset.

For the empty-queue check I add a helper that asserts getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, imported statically next to the other assertions in alphabetical order. A named helper says what the assertion means, "nothing else started", which a bare assertNull on the shadow would not.

The privacy policy test keeps every existing check. It takes the started intent, compares its component class name to PrivacyPolicyActivity, builds that activity from the intent, compares the WebView's last loaded URL to privacy_policy_url, strips the file:///android_asset/ prefix and reads a byte from the asset. Before building the second activity it also asserts that nothing else was started and that the help dialog is not showing. The old test checked the help dialog after the asset read, right before selecting help, so that check stays.

The help test asserts the dialog is not showing, selects help, asserts it is showing, and then asserts that nothing was started. The share and more tests each select their item and check the chooser text with the same endsWith expectations as before. The old comment covered both items at once, so I split it and keep each half beside its own check. Each test then asserts nothing else was started and that the help dialog stays hidden, since neither item has any business showing it.

Splitting loses one thing the long test covered by accident: several picks on the same activity, where the drawer is reopened after an item closed it and a second item still reaches the listener. I do not want to drop that, so I add one test for it. It selects help, checks the dialog, then selects share with the dialog still up and checks the store link, and finally asserts the queue is empty. The old flow did exactly this help-then-share step, so the test asks for nothing new of ImageSlider. It now states that coverage on purpose instead of leaving it implied.

Two examples show the difference. Say the privacy policy asset is missing. Today the open call throws inside eachDrawerItemDoesItsPartAndClosesTheDrawer, and that is the one failure reported, with help, share and more unchecked. After the change, privacyPolicyOpensTheBundledPolicyPage fails with the same exception, while the help, share and more tests run and pass on their own starts. Now say help wrongly started an activity alongside its dialog. Today that intent sits in the queue until sharedText pulls it after share. The assertEquals on ACTION_CHOOSER then fails inside the share step. After the change, the help test fails on its own empty-queue check, and share passes because its activity never saw help selected.

Edge cases: each new test runs on a fresh Robolectric environment, so the prefs written by the helper belong to that test only. The first-start flag is written before start(), so no Help dialog is showing when the drawer opens. In the sequence test, share is picked while the Help dialog is still up, as in the old flow. I make no claim there about whether the dialog survives the share pick, because nothing in these tests establishes it. assertClosed still steps the looper and computeScroll after each select, so the drawer checks are unchanged in every test. Only the privacy test reads assets, so it alone keeps throws Exception.

What these tests now pin down: each item does its part from a clean start, each leaves no extra started activity behind, share and more never bring up the help dialog, and the drawer keeps working across consecutive picks. helpShowsOnTheFirstStartOnly and backClosesAnOpenDrawerBeforeLeaving stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         // Runs work posted during setup, so the state checked next is settled.
         shadowOf(Looper.getMainLooper()).idle();
         return slider;
+    }
+
+    /** Starts the activity as on a later start, with the first-start flag already written. */
+    private static ImageSlider startAfterFirstRun() {
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        prefs.editor.putBoolean("KEY_FIRST_TIME", false).commit();
+        return start();
     }
 
     private static boolean helpShowing(ImageSlider slider) {
@@ -78,6 +86,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks that nothing was started beyond the intents the test has already taken. */
+    private static void assertNothingElseStarted(ImageSlider slider) {
+        assertNull(shadowOf(slider).getNextStartedActivity());
+    }
+
     @Test
     public void helpShowsOnTheFirstStartOnly() {
         // Preferences persist between the two activities in one test, so the second start finds
@@ -87,14 +100,14 @@
     }
 
     @Test
-    public void eachDrawerItemDoesItsPartAndClosesTheDrawer() throws Exception {
-        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
-        prefs.editor.putBoolean("KEY_FIRST_TIME", false).commit();
-        ImageSlider slider = start();
+    public void privacyPolicyOpensTheBundledPolicyPage() throws Exception {
+        ImageSlider slider = startAfterFirstRun();
 
         select(slider, R.id.nav_privacy_policy);
         Intent policy = shadowOf(slider).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertNothingElseStarted(slider);
+        assertFalse(helpShowing(slider));
         PrivacyPolicyActivity policyActivity = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         String url = shadowOf((WebView) policyActivity.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(policyActivity.getString(R.string.privacy_policy_url), url);
@@ -102,17 +115,38 @@
         // and reading one byte shows the file is bundled and not empty.
         String asset = url.substring("file:///android_asset/".length());
         assertTrue(policyActivity.getAssets().open(asset).read() != -1);
+    }
+
+    @Test
+    public void helpShowsTheHelpDialogAndStartsNothing() {
+        ImageSlider slider = startAfterFirstRun();
 
         assertFalse(helpShowing(slider));
         select(slider, R.id.nav_help);
         assertTrue(helpShowing(slider));
+        assertNothingElseStarted(slider);
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkOfThisApp() {
+        ImageSlider slider = startAfterFirstRun();
 
         select(slider, R.id.nav_share);
-        // Share sends a store link to this package; More sends a link to the developer page named
-        // by dev_name.
+        // Share sends a store link to this package.
         assertTrue(sharedText(slider).endsWith("details?id=com.zenvaza.modernmehendi"));
+        assertNothingElseStarted(slider);
+        assertFalse(helpShowing(slider));
+    }
+
+    @Test
+    public void moreSendsTheDeveloperPageLink() {
+        ImageSlider slider = startAfterFirstRun();
+
         select(slider, R.id.nav_more);
+        // More sends a link to the developer page named by dev_name.
         assertTrue(sharedText(slider).endsWith("developer?id=" + slider.getString(R.string.dev_name)));
+        assertNothingElseStarted(slider);
+        assertFalse(helpShowing(slider));
     }
 
     @Test
@@ -130,4 +164,16 @@
         slider.onBackPressed();
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void itemsStillWorkAfterAnEarlierItemClosedTheDrawer() {
+        ImageSlider slider = startAfterFirstRun();
+
+        // The drawer is opened again for the second pick, after the first item has closed it.
+        select(slider, R.id.nav_help);
+        assertTrue(helpShowing(slider));
+        select(slider, R.id.nav_share);
+        assertTrue(sharedText(slider).endsWith("details?id=com.zenvaza.modernmehendi"));
+        assertNothingElseStarted(slider);
+    }
 }
